When more than one animation pattern is set on the multi-animation stance builder, the outcome depends on a hidden priority (shuffled, looped, sequence, fenced) instead of on call order. A later call silently loses, so a pattern that is chosen on top of an earlier one does nothing. Each pattern call should replace any pattern set before it, so that the last one chosen is the one played.

Each pattern setter in this builder (`shuffled`, `loop`, `sequence`, `fenced`) only assigns its own field and leaves the others alone. The class header explains what follows from that: `buildStance` checks the patterns in a fixed order, and only the first non-null one is used. So `shuffled(B).sequence(A)` builds a shuffled stance from B and quietly ignores A. Likewise `loop(L).fenced(e, l, x)` keeps looping L, and the fenced arrays just sit in the fields until `reset`. Nothing warns the caller. Anyone who starts from a configured builder and picks a different animation on top of it has to know the priority list to get the right result.

The fix I want is that picking a pattern replaces the previous one. A private helper will clear all six pattern arrays and set `randomFenced` back to true. Every pattern setter calls it before storing its own arrays. `fencedNoRandom` already delegates to `fenced` and only turns `randomFenced` off afterwards, so it keeps working without changes: the helper restores the default first, then `fencedNoRandom` turns it off. The `else if` chain in `buildStance` can stay. With at most one pattern populated, its order no longer matters, and it still copes with the no-pattern case. I'm not rewriting `reset` to use the helper. It already clears the same fields inline, and leaving it alone keeps this change focused.

I considered the other route, which is to throw or reject when a second pattern is set. That would break code that starts from a configured builder and overrides the pattern, and that case is exactly what this change should support. Making the priority configurable would be even heavier and still leave the surprise in place. Last-call-wins matches how `limit` and `charmap` already behave: each simply overwrites its value.

Two comments become false and need updating. The class header's "fixed order … first one set is used" sentence should say the last pattern set is used. The doc on `randomFenced` should also mention that any pattern call restores the default, not only `reset`. The `fenced` doc about a null loop array still holds. There is one edge case to state clearly. `shuffled(null)`, or `fenced` with a null loop, now wipes any earlier pattern, so the stance ends up with no animation part. Today such a call leaves an earlier pattern of another kind in effect. Callers in the program probably each set a single pattern per configuration, so their results are unchanged.

A test should check both orders against one builder. Today `sequence(A).shuffled(B)` gives shuffled B, and it still does. Today `shuffled(B).sequence(A)` gives shuffled B; with the change it gives sequence A. A second case: `fencedNoRandom(e, l, x).loop(L)` yields looping L and leaves `randomFenced` back at true. And `loop(L).fenced(e, l, x)` now yields the fenced stance with random playback, where today it keeps looping L.

@@ -1,7 +1,7 @@
 /*
  * Builds a combined stance from at most one animation pattern plus an optional limiter,
- * untouchable marker and character map, each set through chained calls. The patterns are checked
- * in a fixed order (shuffled, looped, sequence, then fenced), so only the first one set is used.
+ * untouchable marker and character map, each set through chained calls. Setting a pattern
+ * replaces any pattern set before it, so the last one set is used.
  * reset restores every default, including random fenced playback.
  */
 package net.prideno.sacrifices.game.ai.stances.builders;
@@ -24,21 +24,38 @@
 	private String[] fencedLoop;
 	private String[] fencedExit;
 	/**
-	 * True by default; fencedNoRandom turns it off and reset turns it back on.
+	 * True by default; fencedNoRandom turns it off, while reset and every pattern call turn it
+	 * back on.
 	 */
 	private boolean randomFenced = true;
 
+	/**
+	 * Forgets every animation pattern, so the next pattern call fully replaces the previous one.
+	 */
+	private void clearPattern() {
+		shuffled = null;
+		looped = null;
+		sequence = null;
+		fencedEntry = null;
+		fencedLoop = null;
+		fencedExit = null;
+		randomFenced = true;
+	}
+
 	public MultiAnimationStanceBuilder shuffled(String[] animations) {
+		clearPattern();
 		this.shuffled = animations;
 		return this;
 	}
 
 	public MultiAnimationStanceBuilder loop(String[] animations) {
+		clearPattern();
 		this.looped = animations;
 		return this;
 	}
 
 	public MultiAnimationStanceBuilder sequence(String[] animations) {
+		clearPattern();
 		this.sequence = animations;
 		return this;
 	}
@@ -48,6 +65,7 @@
 	 * array is non-null.
 	 */
 	public MultiAnimationStanceBuilder fenced(String[] entry, String[] loop, String[] exit) {
+		clearPattern();
 		this.fencedEntry = entry;
 		this.fencedLoop = loop;
 		this.fencedExit = exit;
